Before a maintenance package goes out, the confirmation prompt names the package but refers to the recipient only as "客户". A dealer who is talking to several customers cannot tell from it who is about to receive the package, so a wrong send is easy to confirm. Let a screen that opens the package list optionally say which customer the package is for, and show that name in the prompt. Names should stay readable there: stray whitespace tidied, very long ones shortened. Screens that give no name, or a blank one, must see exactly today's wording.

The confirmation text in onShare is built from one variable, mItem.PackageName, between fixed pieces of Chinese text. The recipient is always the generic word 客户. The prompt exists to let the user check a send before it happens, and a send has two halves: what goes out and to whom. Only the first half can be checked today.

The cause is that this screen has no notion of a recipient. The three public keys at the top, KEY_BYTB_ID, KEY_BYTB_NAME and KEY_BYTB_IMG_PATH, all describe the package travelling back to the caller, and nothing describes information coming in. The chat screen opens this one with a bare new Intent(this, TaoBaoListActivity.class), so the customer is known, if anywhere, on the caller's side. The name has to arrive with the launch, and it has to be optional because that existing launch must keep working as it is.

I follow the convention already in the class and add a public key, KEY_CUSTOMER_NAME, beside the others. I also add a small static createIntent that takes a context and the name, so a caller need not remember the key or put the extra in by hand. The alternative of a static field set before launch would leave one chat's customer behind for the next, which is the very confusion this should prevent. An intent extra belongs to one launch, and it is still there if the system recreates the activity.

Looking the customer up from here by some ID would be another route, but it would need a request and a loading state just to word a prompt. The caller most likely has the display name at hand already, so passing a string is the smaller contract. I do not put the name on the 发送 button either: a button has little room, and the moment that matters is the confirmation.

The name is free text, probably typed or chosen by a person, so I do not want it in the dialog raw. readCustomerName collapses each run of whitespace to a single space and trims the ends. If nothing is left, it returns null, the same value as when no extra was passed. That gives one "no name" state, and the message code has a single condition to check. Without this, a blank name would yield an empty pair of brackets, which is worse than the present wording.

Length is the other concern, since the prompt already carries a package name of unknown length. I cap the customer name at twelve characters and append an ellipsis when it is longer. The cap counts code points and not chars, because nicknames may well contain emoji, and cutting a surrogate pair in half would leave a broken glyph at the end. Twelve is a judgement: enough to recognise a person or a small company, short enough that the question stays easy to read.

With a package called 夏季保养套餐, the present lines always give "您是要将夏季保养套餐发送给客户吗？". Under the new lines, a launch without the extra gives that same string. A launch with the name 城东车队 gives "您是要将夏季保养套餐发送给客户「城东车队」吗？". If the name arrives as 城东, a line break, then 车队 with trailing spaces, the brackets hold 城东 车队. A fourteen-character name shows its first twelve characters followed by "…".

I read the name once in initData, right after initBaseData, and keep it in mCustomerName; it does not change while the screen is open. The wording moves into getSendMessage, so both variants sit next to each other and the dialog call stays a plain list of arguments. The two button labels 取消 and 确定 are untouched, and so is the result handed back: the caller supplied the name and has no need to receive it again. The class comment gains a sentence, since the intent now carries something in as well as out.

One gap remains outside this screen. The list adapter starts a child screen through this activity with request code 1, and whatever prompt that screen shows is probably its own, so it would not pick up the customer name from here. Whether it should is worth checking afterwards. The chat screen likewise sees no difference until it passes a name, which makes this safe to put in place first.

Tests should pin down the message for a fixed package in a few cases: no extra, an extra of only spaces, an ordinary name, a name with inner line breaks, a name of exactly twelve characters that must come through whole, and one of thirteen that must be cut. One more case with an emoji at the twelfth position would guard the code point counting. The first two must match the existing sentence character for character, because that is the promise made to current callers.

@@ -4,10 +4,12 @@
  * attaches that adapter, so the two must run in this order. The reply listener either refreshes
  * the list or, when it is empty, shows a no-result panel instead. onShare hands the checked
  * package back to the caller as the activity result, and onActivityResult passes an OK result from
- * a child screen straight up.
+ * a child screen straight up. A caller may name the receiving customer in the launch intent, and
+ * the prompt shown before sending then includes that name.
  */
 package com.drarono.cftdealer.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
 	public static final String KEY_BYTB_NAME = "taobao_name";
 	public static final String KEY_BYTB_IMG_PATH = "taobao_local_img_path";
 	
+	/** 可选的传入参数:接收套包的客户名称,用于发送前的确认提示 */
+	public static final String KEY_CUSTOMER_NAME = "taobao_customer_name";
+	
+	/** 确认提示中客户名称最多显示的字数,超出部分用省略号代替 */
+	private static final int MAX_CUSTOMER_NAME_LENGTH = 12;
+	
 	
 	private ListView lv_taobao;
 	private Button	rl_share;
@@ -42,6 +50,18 @@
 	private BaoYangTaoBaoList mData;
 	private TaoBaoAdapter mAdapter;
 	private RelativeLayout order_noresult;
+	/** The customer named by the caller, ready for display, or null when none was given. */
+	private String mCustomerName;
+	
+	/**
+	 * Builds the intent that opens this list for one customer. A null or blank name is allowed
+	 * and gives the general prompt.
+	 */
+	public static Intent createIntent(Context context, String customerName) {
+		Intent intent = new Intent(context, TaoBaoListActivity.class);
+		intent.putExtra(KEY_CUSTOMER_NAME, customerName);
+		return intent;
+	}
 	
 	
 	private TransportNetwork.OnBackDealUiListener inDealUiListener = new TransportNetwork.OnBackDealUiListener() {
@@ -111,8 +131,30 @@
 		});
 	}
 
+	/**
+	 * Reads the optional customer name from the launch intent. Whitespace is collapsed and a long
+	 * name is shortened so that the prompt stays readable; a blank name counts as none.
+	 */
+	private String readCustomerName() {
+		String name = getIntent().getStringExtra(KEY_CUSTOMER_NAME);
+		if(name==null){
+			return null;
+		}
+		name = name.replaceAll("\\s+", " ").trim();
+		if(name.length()==0){
+			return null;
+		}
+		// Counted in code points, so that an emoji in a nickname is never cut in half.
+		if(name.codePointCount(0, name.length())>MAX_CUSTOMER_NAME_LENGTH){
+			int end = name.offsetByCodePoints(0, MAX_CUSTOMER_NAME_LENGTH);
+			name = name.substring(0, end) + "…";
+		}
+		return name;
+	}
+
 	private void initData() {
 		initBaseData();
+		mCustomerName=readCustomerName();
 		initProgress();
 		mData=new BaoYangTaoBaoList();
 		mAdapter=new TaoBaoAdapter(this,mData.items);
@@ -143,6 +185,14 @@
 		}
 	}
 	
+	/** The question asked before sending; it names the customer when the caller gave one. */
+	private String getSendMessage(BaoYangTaoBaoInfo item) {
+		if(mCustomerName==null){
+			return "您是要将" + item.PackageName + "发送给客户吗？";
+		}
+		return "您是要将" + item.PackageName + "发送给客户「" + mCustomerName + "」吗？";
+	}
+	
 	public void onShare(View v) {
 		// null when no item is checked, in which case nothing happens.
 		final BaoYangTaoBaoInfo mItem=mAdapter.getCheckedindex();
@@ -150,7 +200,7 @@
 			BaseFun.showCustomDoubleDialog(
 					TaoBaoListActivity.this,
 					"",
-					"您是要将" + mItem.PackageName + "发送给客户吗？",
+					getSendMessage(mItem),
 					"取消", "确定",
 					new BaseFun.CustomDialogInterface() {
 
